The name-rule test only checks three refused names (null, a leading digit, one character too many), and only through the one-argument factory call. The empty name, a leading underscore and names holding characters such as a dash, space or dot are never tried. Nothing checks that the overload with an initial value refuses the same names. The feature tests never clear a variable mark once set, and never check that a refused feature is also absent from the listed variables. These edge cases should be pinned down so a loosened rule or a stale listing is caught.

The test for variable names states its rule in its own method name: a letter, then up to 14 letters, digits or underscores. The body checks one accepted name, a letter followed by 14 digits, which must keep its display name. It then loops over null, "1abc" and "a123456789012345". Each must make createGlobalVariable throw VariableException, and fail(illegal) is reached only if one does not. That covers the length limit and a leading digit, but most of the rule is never exercised.

Three parts of the rule go untested. A name may not start with an underscore, since the first character has to be a letter. A name may hold nothing but letters, digits and underscores. A name may not be empty. A factory that only checked for null, the first character against digits, and the length would pass this test today. Take "a-b". No line in the test passes it to the factory, so a factory that returned a GlobalVariable named "a-b" would go unnoticed. Once that name reached a script, it would be read as a subtraction. The same holds for "a b" and "a.b". The empty string is the obvious boundary below the single letter, and it is not tried either.

The second gap is the overload. The first test creates counter7 through createGlobalVariable with an expression as its initial value. The name test only uses the one-argument form. The two forms could validate differently, and a plug-in that supplies an initial value should be held to the same naming rule. So every refused name needs to go through both calls.

Rather than write two try/catch blocks inline for each name, I want a small private helper next to lists. It takes the factory and a name and does what the loop body does now, once per overload. It calls createGlobalVariable(name), calls fail(name) if that returns, and catches VariableException. It then does the same with the initial value built the way the first test builds it, api.getValueFactoryProvider().createExpressionBuilder().append("42").build(). Because fail throws an AssertionError and the catch only takes VariableException, a missing refusal still surfaces as a failure naming the offending input. I keep the helper free of any named expression type so no new import is needed. The builder chain is used exactly as the file already uses it.

I also considered one larger loop over pairs of names and overloads. That reads worse than a helper whose name says what it checks. The helper also lets the loop in the name test shrink to one call per name.

The refused list becomes null, "", "1abc", "_abc", "a-b", "a b", "a.b" and "a123456789012345". The old three stay, so no existing check is loosened. The new entries follow directly from the rule in the method name: empty, underscore first, and three different characters that are not letters, digits or underscores.

On the accepted side, I add the shortest legal name, "a", and a name with a capital, an underscore inside and an underscore at the end, "Ab_1_". Neither is stored in a data model, so by the first test's logic neither has been through the uniqueness step. Their display names should come back unchanged, just as "a12345678901234" does. These pin the lower length bound and make sure underscores after the first letter really are accepted. Without them, a factory that refused underscores altogether would still pass.

I also want a refused name to leave nothing behind. I record variables.getAll().size() before the loop and compare it after. The header says a new variable is listed only once stored, so this check should hold trivially. It still guards against a factory that registers a half-made variable before rejecting its name.

On the feature side, the existing test starts with an unmarked point and expects "Feature not marked as variable". It then marks the point, reads the FeatureVariable and checks it is listed as varPick_var. Finally it removes the geometric node and expects "Feature not available". Two things are missing. First, the test never checks that an unmarked feature is absent from the FEATURE listing; it only checks the refused lookup. Second, after removal it checks the refusal but not that varPick_var has left the listing. The header says feature variables exist only for features marked as variable and still present. A stale listing after removal would contradict that, and the lookup refusal alone would not catch it. So I add assertFalse(lists(Variable.Type.FEATURE, "varPick_var")) after each of those two refusals.

The other untested case is a mark that is set and then cleared. Nothing calls point.setVariable(false). A model that cached the FeatureVariable on first lookup would keep handing it out after the feature lost its mark. I add a separate test for this. It marks the point and confirms the lookup gives varPick_var. It then clears the mark, expects the same "Feature not marked as variable" message as for a never-marked feature, and expects varPick_var to be gone from the listing. A separate test keeps the existing one readable and isolates the failure. Since JUnit creates a fresh instance per test, point starts unmarked there. The @After method still removes it from the container.

Comments need to follow. The class header lists what the tests check, so I extend it: names outside the rule are refused with or without an initial value, and a feature whose mark is cleared or whose node is removed is refused and no longer listed. The javadoc on the shared point says tests mark it or remove it. That would leave out clearing the mark, so it gets that case too. The comment over the refused-name loop is rewritten to list the new kinds of names and both overloads.

Nothing else in the file changes behaviour. The existing assertions keep their values and messages, and the uniqueness and save-and-load tests are untouched. The only new call pattern is the second overload inside the helper, which the first test already uses with the same arguments apart from the name.

@@ -5,7 +5,9 @@
  * they are stored in a data model, and a repeated name gets a numbered suffix. Feature variables
  * exist only for features marked as variable and still present. Global and feature variables
  * stored in program and installation data keep their names through saving and loading, are written
- * into script and are listed once.
+ * into script and are listed once. Names outside the naming rule are refused with or without an
+ * initial value, and a feature whose variable mark is cleared, or whose node is removed, is
+ * refused and no longer listed.
  */
 package com.ur.urcap.domain.variable;
 
@@ -50,8 +52,8 @@
 
 	private final SampleNodes nodes = new SampleNodes();
 	/**
-	 * Shared feature at the origin. Tests mark it as variable or remove it to reach the cases of
-	 * getFeatureVariable.
+	 * Shared feature at the origin. Tests mark it as variable, clear the mark again or remove it to
+	 * reach the cases of getFeatureVariable.
 	 */
 	private final GeomPoseNode point = new GeomPoseNode("varPick", new Pose6d(0, 0, 0, 0, 0, 0));
 	private FeaturesLookup.FeatureContainer features;
@@ -95,6 +97,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fails unless the factory refuses the name both without and with an initial value.
+	 */
+	private void assertRefused(VariableFactory factory, String name) throws Exception {
+		try {
+			factory.createGlobalVariable(name);
+			fail(name);
+		} catch (VariableException expected) {
+		}
+		try {
+			factory.createGlobalVariable(name,
+					api.getValueFactoryProvider().createExpressionBuilder().append("42").build());
+			fail(name);
+		} catch (VariableException expected) {
+		}
 	}
 
 	@Test
@@ -188,15 +207,19 @@
 		VariableFactory factory = variables.getVariableFactory();
 		// A letter followed by 14 digits, 15 characters in all, is the longest name accepted.
 		assertEquals("a12345678901234", factory.createGlobalVariable("a12345678901234").getDisplayName());
-		// Null, a name starting with a digit, and a letter followed by 15 digits must each throw
-		// VariableException; fail() is reached only if one does not.
-		for (String illegal : new String[] { null, "1abc", "a123456789012345" }) {
-			try {
-				factory.createGlobalVariable(illegal);
-				fail(illegal);
-			} catch (VariableException expected) {
-			}
-		}
+		// A single letter is the shortest name accepted; capitals and underscores may follow it,
+		// also at the end.
+		assertEquals("a", factory.createGlobalVariable("a").getDisplayName());
+		assertEquals("Ab_1_", factory.createGlobalVariable("Ab_1_").getDisplayName());
+		int known = variables.getAll().size();
+		// Null, the empty name, a name starting with a digit or an underscore, a name holding a
+		// character other than a letter, digit or underscore, and a letter followed by 15 digits
+		// must each throw VariableException, with or without an initial value.
+		for (String illegal : new String[] { null, "", "1abc", "_abc", "a-b", "a b", "a.b", "a123456789012345" }) {
+			assertRefused(factory, illegal);
+		}
+		// Refused names leave the model as it was.
+		assertEquals(known, variables.getAll().size());
 	}
 
 	/**
@@ -220,6 +243,8 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Feature not marked as variable", e.getMessage());
 		}
+		// An unmarked feature is not listed either.
+		assertFalse(lists(Variable.Type.FEATURE, "varPick_var"));
 
 		point.setVariable(true);
 		FeatureVariable variable = variables.getFeatureVariable(feature);
@@ -238,5 +263,24 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Feature not available", e.getMessage());
 		}
+		// A feature that is gone is no longer listed.
+		assertFalse(lists(Variable.Type.FEATURE, "varPick_var"));
+	}
+
+	@Test
+	public void aFeatureWhoseVariableMarkIsClearedIsRefusedAgainAndNoLongerListed() throws Exception {
+		Feature feature = feature("varPick");
+		point.setVariable(true);
+		assertEquals("varPick_var", variables.getFeatureVariable(feature).getDisplayName());
+
+		// Clearing the mark takes the feature back to the state before it was marked.
+		point.setVariable(false);
+		try {
+			variables.getFeatureVariable(feature);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Feature not marked as variable", e.getMessage());
+		}
+		assertFalse(lists(Variable.Type.FEATURE, "varPick_var"));
 	}
 }
